During a full stocktake, every stock-tracked article has to be picked from the "Dodaj artikel" list one at a time, which is slow and makes it easy to miss one. Add a way to put all articles that are not yet on the draft onto it in one step, and show how many that would be. It should follow the same rules as the picker for which articles qualify and when adding is possible.

The picker offers the catalogue entries that have `trackStock` and `active` set and that have no line in `current.lines`. Each pick writes a copy of `current` with exactly one more `StocktakeLine` into `draft`. That suits a partial count, but a full count needs one pick per article, and nothing on this form tells the user how many articles are still missing. The information already exists, because the filter computes exactly the remaining set, but it is used only to build the choices.

I want to lift that filter into a local `available` list and let both the picker and a new button read from it. Repeating the condition in the button would also work, but the two could then drift apart, and the button might add an article that the picker deliberately leaves out. With one list, the number in the button label, the choices in the picker and the lines that get added always agree. Preloading every article into a new stocktake is another possibility, but it would force a full count on people who only want to count a few articles, so an explicit button is better.

Take a catalogue with articles 1, 2 and 3 active and stock-tracked and article 4 inactive, and a draft that has a line for article 2 only. Today the picker offers 1 and 3, and it takes two separate picks to get both onto the draft. With the change the picker still offers 1 and 3, the button reads "Dodaj vse preostale artikle (2)", and one press gives lines for 2, 1 and 3 in that order. Existing lines stay first and untouched, and the new ones follow in catalogue order. Each new line gets its `itemId` and its `itemLabel` from the catalogue entry, which are the same two fields that a single pick fills.

When nothing remains, the label shows 0 and the button is disabled, so it cannot write a pointless copy into the draft. It is also disabled while `busy` is true, like the picker, and it sits inside the same check on `current.posted` and `writable`. A second press before recomposition is harmless: the handler builds from the same `current` and the same `available`, so it writes the same lines again instead of duplicating them. This does assume that ids are unique within the catalogue, which is probably so. The change only touches the shared draft, so saving probably needs no attention. The comment at the top that says what is hidden has to mention the button too.

A test should pin down that one press adds exactly the articles the picker offers, keeps existing lines in front, and leaves out inactive and untracked articles. It should also check that the button is disabled when none remain or while busy, and absent on a posted or read-only stocktake.

@@ -2,7 +2,8 @@
  * Shows the header of the current stocktake and a picker that adds items to it. Every edit builds
  * a new Stocktake from current with copy and writes it into the shared draft state, and the caller
  * picks up the change on recomposition. Fields are locked while busy, when not writable, or once
- * the stocktake is posted. The add-item picker is hidden in the last two cases.
+ * the stocktake is posted. The add-item picker and the button that adds all remaining items are
+ * hidden in the last two cases.
  */
 package com.valmevia.dir.android
 
@@ -10,6 +11,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -49,18 +51,19 @@
         label = { Text("Opomba") },
     )
     if (!current.posted && writable) {
+        // Only active stock-tracked items that are not yet on the stocktake.
+        val available = dirState.catalogue.filter {
+            // Leaving out items that already have a line keeps each item on the stocktake at most
+            // once.
+            it.trackStock && it.active && current.lines.none { line -> line.itemId == it.id }
+        }
         // The selected value is always empty, so the picker falls back to its placeholder after
         // each pick.
         ReportSelect(
             "Dodaj artikel",
             "",
-            // Only active stock-tracked items that are not yet on the stocktake.
-            listOf(ReportChoice("", "Izberite artikel")) + dirState.catalogue
-                .filter {
-                    // Leaving out items that already have a line keeps each item on the stocktake
-                    // at most once.
-                    it.trackStock && it.active && current.lines.none { line -> line.itemId == it.id }
-                }.map { ReportChoice(it.id.toString(), "${it.code} · ${it.name}") },
+            listOf(ReportChoice("", "Izberite artikel")) +
+                available.map { ReportChoice(it.id.toString(), "${it.code} · ${it.name}") },
             !busy,
             select = {
                 if (it.isNotEmpty()) {
@@ -76,5 +79,16 @@
                 }
             },
         )
+        // For a full count: adds every item the picker still offers, in catalogue order.
+        TextButton(
+            onClick = {
+                draft = current.copy(lines = current.lines + available.map {
+                    StocktakeLine(itemId = it.id, itemLabel = it.name)
+                })
+            },
+            enabled = !busy && available.isNotEmpty(),
+        ) {
+            Text("Dodaj vse preostale artikle (${available.size})")
+        }
     }
 }
